When a card layout is missing required children, binding it fails on the first id it cannot find and says nothing about the rest. If both the icon and the caption view have gone missing, for example after a layout is restructured or a wrong layout is bound, fixing the first one only surfaces the second on the next run. Binding should check every required child before failing and, when more than one is missing, name all of them in a single error. The message for exactly one missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.icon` and looks that view up. If the lookup returns null it breaks out. Only if the icon is found does it move on to `ResourceIds.iconCaption`. After the block, `id` therefore holds the first id that was missing. That id goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The header comment states this design openly: each child is looked up once, in a fixed order, and the method throws on the first id it cannot find.

That ordering is the weakness. The caption lookup never runs when the icon is missing, so the exception cannot say whether the caption is fine or missing too. Someone who has renamed ids in the layout, or pointed the binding at the wrong layout, finds out one view per failure. With two required children that costs at most one extra round. But this class is the place that states which ids the card needs, so it should report its whole contract in one go.

My plan is to drop the labelled block and the shared `id` variable. I look up both children unconditionally and push the id of each null result onto a `List<Integer>`, in the same order as before. If the list is empty, I construct the binding exactly as before, with the same `(CardView) rootView` cast. If it is not empty, I throw a single `NullPointerException` whose message comes from a small private helper, `describeMissing`. I keep the exception type so that anything catching it, or any test expecting it, is unaffected.

The code itself suggests one alternative: keep the labelled block and run a second pass over the remaining ids after the break. That means looking the views up twice and spreading the order across two places. A list filled during a single pass is simpler, and it keeps "each child is looked up once" true. I also considered keeping the `id` variable and concatenating names as I go. But then the message would be built before we know whether a second view is missing. That is awkward when the singular wording has to be preserved.

The message has to keep today's text for the common case. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " followed by that id's resource name, the same string the old code produced. When several are missing it switches to "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Each name still comes from `getResourceName`, so the package:type/name form is unchanged. I take `Resources` from `rootView.getResources()` once, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose the root contains the icon but no iconCaption child. The old code breaks with `id` set to `ResourceIds.iconCaption` and throws "Missing required view with ID: <package>:id/iconCaption". The new code collects only that one id and throws the identical text. Now suppose the root contains neither child. The old code throws "Missing required view with ID: <package>:id/icon" and never looks for the caption. The new code throws "Missing required views with IDs: <package>:id/icon, <package>:id/iconCaption".

There are a few edge cases. One small behavioural difference is that `findChildViewById` for the caption now runs even when the icon is missing. It is a read-only lookup, so that is harmless. The order of checks relative to the root cast stays the same: missing children are still reported before the cast is reached, so a non-CardView root with all children present still fails in the cast as today. `inflate` is untouched and still hands its root to `bind`, so the adapter that inflates the card and takes its root `CardView` gets the same object it gets now. The public fields, constructor shape and `getRoot` do not change. The comment about the caption field coming from the iconCaption id stays true and moves next to the new lookup.

The header comment currently says `bind` throws on the first id it cannot find, and that becomes false. I reword it to say that `bind` throws once, naming every missing id. The comment explaining that `id` holds the first missing view also disappears, together with the variable it describes. A new comment on `describeMissing` records that the single-view text is kept deliberately.

A test should pin down three cases using a root view built by hand. With only the caption missing, the message must equal the old singular text exactly. With both children missing, the message must use the plural prefix and list icon before iconCaption. With both children present, `bind` must return a binding whose `icon`, `caption` and `getRoot()` are the views supplied. It is also worth asserting that the thrown type is still `NullPointerException` in both failure cases.

@@ -1,13 +1,14 @@
 /*
  * Wraps a card layout rooted in a CardView and keeps direct references to its icon and caption.
  * inflate builds the layout and passes its root to bind; bind looks each child up by id once, in a
- * fixed order, and throws on the first id it cannot find.
+ * fixed order, and if any are missing throws once, naming every id it could not find.
  */
 package app.binding;
 
 import guide.injection.LayoutIds;
 import guide.injection.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionCardBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,43 @@
 
   @NonNull
   public static CaptionCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.icon);
+    }
+
+    // The caption field comes from the iconCaption id, not an id named caption.
+    TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.iconCaption);
+    if (caption == null) {
+      missingIds.add(ResourceIds.iconCaption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CaptionCardBinding((CardView) rootView, icon, caption);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order. Each id
+  // is turned by getResourceName into the package:type/name text.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The caption field comes from the iconCaption id, not an id named caption.
-      id = ResourceIds.iconCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new CaptionCardBinding((CardView) rootView, icon, caption);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id is the first missing view; getResourceName turns it into the
-    // package:type/name text used in the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
